The machine menus expose how much energy a block entity holds and raw numbers from its tile data, but nothing about how large the storage is or how long a gauge should be drawn. Every screen that wants an energy bar or a progress arrow has to know the capacity on its own and do the proportion arithmetic itself, with its own rounding and no protection against an empty or overfull store. The shared menu should also give the storage capacity and a bar length, out of a requested pixel length, for both energy and a tile-data progress value.

The shared menu has two static readers the screens use for drawing. getEnergyStored looks up the block entity at a position, asks it for the Forge energy capability and copies getEnergyStored into an AtomicInteger, returning 0 when there is no block entity or no capability. getValue reads a double from the block entity's tile data by tag name, returning 0 when there is no block entity. Both give raw amounts, and nothing else in this class says how big the store is.

That leaves a gap for anything that draws a gauge. A bar only makes sense as the stored amount relative to the capacity, yet the capacity never leaves the block entity through this class. A screen therefore has to hard-code the capacity or fetch it another way, and then divide and multiply by its bar length itself. Each screen that does so repeats the same small calculation and is free to get the edge cases wrong: a capacity of 0 divides by zero, and a storage that reports more than its capacity draws past the end of the bar. Since the screens are generic over this menu class, this is the natural home for the calculation.

I want three things here. First a capacity reader next to the existing energy reader, getMaxEnergyStored, with the same contract: 0 when there is no block entity or no energy capability. Second getEnergyScaled, which takes a bar length and returns how many of those units are filled. Third getValueScaled, which does the same for a tile-data number measured against a maximum the caller gives, since progress values such as a cooking timer live in tile data rather than in a capability, and their maximum is machine specific.

The energy lookup that getEnergyStored does today is exactly what the two new energy readers need, differing only in which IEnergyStorage method they call. Rather than copy the AtomicInteger and ifPresent lines three times, I move them into one private helper, readEnergy, that takes a ToIntFunction of IEnergyStorage. getEnergyStored then passes IEnergyStorage::getEnergyStored, getMaxEnergyStored passes IEnergyStorage::getMaxEnergyStored, and getEnergyScaled passes a lambda that reads both from the same capability instance. Reading both inside one capability call matters a little: stored and capacity come from the same storage at the same moment, instead of two separate lookups. The helper needs java.util.function for ToIntFunction, so that import goes in beside the existing java.util ones; AtomicInteger stays in use inside the helper.

An alternative would be getEnergyScaled calling getEnergyStored and getMaxEnergyStored separately. That costs two block entity lookups and two capability queries per frame per bar, for no gain, and it is no shorter. Another would be to return a fraction and let the screen multiply; but then every screen still handles the rounding and clamping, which is the part most worth sharing.

The arithmetic lives in one private static scale(value, max, length). It returns 0 when max is not positive or length is not positive, otherwise it clamps value divided by max to the range 0 to 1 and truncates that fraction times length to an int. I do it in double on purpose: energy stores hold ints, and stored times length in int arithmetic overflows for large stores, while every int converts to double exactly. Truncation rather than rounding means the bar only shows full when the store really is full, which is the usual expectation for a gauge. Clamping covers a storage that reports more than its capacity and a negative tile-data value.

Some worked values. With 2500 stored in a capacity of 10000 and a bar of 48, getEnergyStored gives 2500 today and still does; getMaxEnergyStored gives 10000; getEnergyScaled gives 0.25 times 48, which is 12. With 10000 of 10000 the bar is 48. A storage reporting 12000 against 10000 clamps to 48 instead of 57. A block entity with a capacity of 0 gives 0 rather than a division by zero, and a position without a block entity, or with one lacking the energy capability, gives 0 from all three energy readers. For progress, a tile value of 37 against a maximum of 100 on a 24-long arrow gives 8.88 truncated to 8; a missing block entity makes getValue return 0 and so the arrow length 0.

Nothing existing changes behaviour. getEnergyStored keeps its signature and its result for every input, including 0 without a capability, because the helper contains the lines it had before, with only the capability read passed in as reading. getValue is untouched. The subclasses only call addSlots, addMachineSlot and addInputOutputSlots, none of which I touch, and the screens probably call the two static readers by name, which still exist with the same parameters. No tile data tag, network data or saved format is involved, since these are read-only client-side helpers.

The class comment says the menu shares the block entity readings the screens draw; I extend it to mention the gauge lengths derived from them, so it describes the new methods too. Each new method gets a comment in the same style as the existing readers, stating its result when the capability or block entity is missing.

A test should pin down scale at its edges: max of 0 gives 0, length of 0 or negative gives 0, value equal to max gives length, value above max gives length, a negative value gives 0, and an in-between value truncates rather than rounds, for example 37 of 100 over 24 giving 8. For the energy readers, a block entity without the capability should give 0 from getEnergyStored, getMaxEnergyStored and getEnergyScaled, and one with a storage of 2500 in 10000 should give 2500, 10000 and 12 for a length of 48.

@@ -2,6 +2,7 @@
 
 import java.util.*;
 import java.util.concurrent.atomic.*;
+import java.util.function.*;
 
 import net.minecraft.core.*;
 import net.minecraft.network.*;
@@ -17,7 +18,7 @@
 /**
  * What the mod's menus share: the block position sent with the menu, the slots of the block
  * entity's item handler and of the player's inventory, and the block entity readings the screens
- * draw.
+ * draw, together with the gauge lengths those readings give.
  */
 public abstract class MachineGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -85,10 +86,32 @@
 	 * Energy of the block entity at pos through its energy capability; 0 without one.
 	 */
 	public static int getEnergyStored(LevelAccessor world, BlockPos pos) {
+		return readEnergy(world, pos, IEnergyStorage::getEnergyStored);
+	}
+
+	/**
+	 * Capacity of the block entity at pos through its energy capability; 0 without one.
+	 */
+	public static int getMaxEnergyStored(LevelAccessor world, BlockPos pos) {
+		return readEnergy(world, pos, IEnergyStorage::getMaxEnergyStored);
+	}
+
+	/**
+	 * How much of a bar of the given length the energy at pos fills, from 0 to length; 0 without
+	 * an energy capability or with no capacity.
+	 */
+	public static int getEnergyScaled(LevelAccessor world, BlockPos pos, int length) {
+		return readEnergy(world, pos, capability -> scale(capability.getEnergyStored(), capability.getMaxEnergyStored(), length));
+	}
+
+	/**
+	 * Applies reading to the energy capability of the block entity at pos; 0 without one.
+	 */
+	private static int readEnergy(LevelAccessor world, BlockPos pos, ToIntFunction<IEnergyStorage> reading) {
 		AtomicInteger _retval = new AtomicInteger(0);
 		BlockEntity _ent = world.m_7702_(pos);
 		if (_ent != null)
-			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(reading.applyAsInt(capability)));
 		return _retval.get();
 	}
 
@@ -99,4 +122,23 @@
 		BlockEntity _ent = world.m_7702_(pos);
 		return _ent != null ? _ent.getTileData().m_128459_(tag) : 0;
 	}
+
+	/**
+	 * How much of a bar of the given length the tile data number at pos fills against max, from 0
+	 * to length; 0 without a block entity or when max is not positive.
+	 */
+	public static int getValueScaled(LevelAccessor world, BlockPos pos, String tag, double max, int length) {
+		return scale(getValue(world, pos, tag), max, length);
+	}
+
+	/**
+	 * value against max, clamped to 0 to 1, times length and rounded down; 0 when max or length is
+	 * not positive.
+	 */
+	private static int scale(double value, double max, int length) {
+		if (max <= 0 || length <= 0)
+			return 0;
+		double fraction = Math.min(Math.max(value / max, 0), 1);
+		return (int) (fraction * length);
+	}
 }
